When the screen is opened without a cry-soothing param (the caller can pass none) and reading the current setting from the device fails or has not finished, the switch still works. A tap then writes the switch together with the sensitivity of a freshly made param, not the device's real sensitivity. That silently overwrites the user's sensitivity.

A toggle should only write once the real setting is known. Until then, a tap should leave the switch where it was and try reading the device again, with a progress indicator and an error message if that read fails too.

Today the activity takes the param from the intent. If there is none, it constructs a new CryAlarmPushSettingParam. It then starts a silent "cap39" read. On success the read replaces mParam and sets the switch with the listener detached. On any failure it just returns. onCheckedChanged always builds a new param from the switch state and copies unSensitivity from mParam before writing.

The weak spot is the case where mParam is the freshly constructed one. Its sensitivity is whatever a new param holds, probably 0, and nothing marks it as a guess. Take a device whose real sensitivity is 3. The screen is opened with a null param, which callers do pass, and the read fails. If the user turns the switch on, the write carries unSwitch 1 and unSensitivity at the new-param default. The device loses its 3 even though the screen never offered sensitivity at all. The same happens if the user taps before a slow initial read comes back.

I want the activity to know whether mParam is real. A param handed in by the caller counts as real, because it is what the settings screen last had. So does one read from the device. A new object does not count. I'll keep a boolean next to mParam. It is set in getIntentExtras from whether the extra was present, before the null fallback, and set true after a successful read. After a successful write mParam is already a real param, so the flag stays true.

When a toggle arrives and the flag is false, the write must not happen. I considered disabling the switch until the read succeeds. But then a failed read leaves a dead control and no way to try again short of leaving the screen. Instead the tap itself becomes the retry. The switch goes back to its previous state with the listener detached, and the read runs again. This time it calls showLoaing and dismissLoading, and shows ErrorCodeUtil.handlePlatResultCode(ret.code) as a toast when the code is nonzero. That matches how write failures are reported. If that retry succeeds, the switch shows the device's value. The user then taps again and the write carries the real sensitivity. Not writing the tapped value automatically after the retry is deliberate: the device may already be in the state the user wanted, and reading first lets them see that.

To do this I'll pull the read out of initEventAndData into a method with an interactive flag. The opening read calls it with false and behaves as now: it is silent on failure and the switch keeps the intent's value. The retry calls it with true. The detach, setChecked and reattach sequence is now needed on read success and when undoing a tap, so I'll put it in a small helper. I'll leave the existing revert in the write-failure path alone, since it is unrelated to this need. One detail in the restructured callback: the am null or finishing check has to come before dismissLoading, as in the write callback. The failure check is then separate so an interactive read can report it.

Edge cases. A read that returns code 0 but an empty or null devParams list has no meaningful error code to show. For the retry I only toast when ret.code is nonzero, so that case simply ends the progress and leaves the switch unchanged. If the user taps while the opening silent read is still running, a second read starts with progress. Whichever read lands first sets the flag, and the later one sets the same value again, so no write results from either. When a param was passed in, the flag is true from the start and toggles write exactly as before, including carrying its sensitivity.

Callers keep compiling unchanged, since startActivity keeps its signature. Two kinds of callers see a difference. One is the settings fragment passing a null mPushSettingParam. The other is a test starting the screen with null and then tapping before a successful read. Now that tap produces a read rather than a write and an EventBus post. That is the intended change.

A test should pin down several cases. With a null param and a failing read, a tap leaves the switch unchecked, sends no set request and posts nothing on the default EventBus. With a null param, a failing first read and a succeeding retry, the switch shows the device's unSwitch, and the next tap writes with the device's unSensitivity. With a param passed in, the first tap writes directly, with that param's sensitivity.

Comments need mending to stay true. The header says each user toggle writes, so it must mention the unknown-sensitivity case. The old comment inside the read callback about silent failure moves with the code and is widened to cover the retry. The comment in getIntentExtras about the newly constructed param should say that param is not trusted for writes.

@@ -2,7 +2,9 @@
  * Toggles the device's cry soothing switch. The screen first shows the param passed in, or a new
  * one, then reads "cap39" from the device and, on success, replaces the param and updates the
  * switch. Each user toggle builds a new param from the switch state plus the stored sensitivity
- * and writes it. Success stores it and posts it on the default EventBus; failure flips the switch
+ * and writes it, but only once that sensitivity is known (param passed in or read from the
+ * device); before that a toggle is undone and the read is retried with progress and error
+ * reporting. Success stores it and posts it on the default EventBus; failure flips the switch
  * back and shows the error. mParam is shared by the read, the write and the next toggle.
  */
 package com.zaldefen.ulifeplus.ui.setting.sleep;
@@ -36,6 +38,8 @@
 
     private String mDeviceId;
     private CryAlarmPushSettingParam mParam;
+    // True once mParam holds a real setting: passed in by the caller or read from the device.
+    private boolean mParamKnown;
     private Switch mSwitch;
 
     public static void startActivity(Activity activity, String deviceId, CryAlarmPushSettingParam param) {
@@ -49,8 +53,9 @@
     protected void getIntentExtras(Intent intent) {
         mDeviceId = intent.getStringExtra("EXTRA_DEVICE_ID");
         // Read as a Serializable extra; when it is absent, a newly constructed param is used until
-        // the device read replaces it.
+        // the device read replaces it. Its sensitivity is not real, so it is never written.
         mParam = (CryAlarmPushSettingParam) intent.getSerializableExtra("START_CAP_PARAM");
+        mParamKnown = mParam != null;
         if (mParam == null) {
             mParam = new CryAlarmPushSettingParam();
         }
@@ -69,29 +74,62 @@
         mSwitch.setChecked(mParam.unSwitch != 0);
         mSwitch.setOnCheckedChangeListener(this);
         // 打开时读取设备当前的设置
+        loadParam(false);
+    }
+
+    /**
+     * Reads "cap39" from the device. The opening read is silent; a retry started by a toggle
+     * shows progress and reports a failed read as a toast.
+     */
+    private void loadParam(final boolean interactive) {
+        if (interactive) {
+            showLoaing();
+        }
         Observable.create(new AppGetDeviceParamObservableOnSubscribe(mDeviceId, "cap39"))
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe(new AppDeviceParamConsumer<AiPlacationActivity>(this) {
                     @Override
                     public void accept(AiPlacationActivity am, DevParamResult ret) {
-                        // Any failure of the initial read is silent: the switch keeps the value
-                        // from the intent.
-                        if (am == null || am.isFinishing() || ret.code != 0 || ret.devParams == null || ret.devParams.isEmpty()) {
+                        if (am == null || am.isFinishing()) {
+                            return;
+                        }
+                        if (interactive) {
+                            dismissLoading();
+                        }
+                        // A failed opening read is silent: the switch keeps the value from the
+                        // intent. A failed retry shows the error; the switch stays as it is.
+                        if (ret.code != 0 || ret.devParams == null || ret.devParams.isEmpty()) {
+                            if (interactive && ret.code != 0) {
+                                showToast(ErrorCodeUtil.handlePlatResultCode(ret.code));
+                            }
                             return;
                         }
                         mParam = (CryAlarmPushSettingParam) ret.devParams.get(0);
-                        // The listener is detached while the switch is set from code; otherwise
-                        // setChecked would fire onCheckedChanged and write the just-read value
-                        // back to the device.
-                        mSwitch.setOnCheckedChangeListener(null);
-                        mSwitch.setChecked(mParam.unSwitch != 0);
-                        mSwitch.setOnCheckedChangeListener(AiPlacationActivity.this);
+                        mParamKnown = true;
+                        setCheckedSilently(mParam.unSwitch != 0);
                     }
                 });
     }
 
+    /**
+     * Sets the switch from code with the listener detached; otherwise setChecked would fire
+     * onCheckedChanged and write the value back to the device.
+     */
+    private void setCheckedSilently(boolean checked) {
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+        if (!mParamKnown) {
+            // The sensitivity is only that of a new param, so a write would overwrite the
+            // device's; undo the tap and read the device again instead.
+            setCheckedSilently(!isChecked);
+            loadParam(true);
+            return;
+        }
         final CryAlarmPushSettingParam param = new CryAlarmPushSettingParam();
         param.unSwitch = isChecked ? 1 : 0;
         // Only the switch comes from the user; sensitivity is carried over from the last read or
